Signing a user out of a third-party account is fire and forget. The caller cannot tell when the provider has finished, whether the account's openType was recognised at all, or whether an exception was swallowed on the way. An app that wants to return to its login screen after sign-out can only guess.

Let a caller optionally ask to be told the outcome, at most once per call: success when the provider reports the sign-out or the WebView cookies have been removed, failure for an unknown openType or an exception. Existing two-argument calls, including those from Java, must keep working as they do today.

Today logout takes an Activity and an openType and gives nothing back. In the provider branches it builds or reaches a provider object, hands it a listener such as FacebookLogout or GoogleLogout, and starts the sign-out. The only thing those listeners do in their logout override is write a debug line. The moment a provider says it is done is therefore already known inside this object, but that knowledge ends in the log.

Three other outcomes are just as silent. An openType that matches no branch falls through the when without any effect. An exception is caught, logged as a warning and dropped. The "32" branch calls removeAllCookies(null), and that removal is asynchronous, so null explicitly declines to hear when it is complete. A caller that wants to show the login screen after sign-out cannot distinguish any of these cases from a sign-out that is still running.

A Boolean return value would be the smallest answer, but it would be misleading. The providers report through a listener, so the work has probably not finished when logout returns, and the cookie removal certainly need not have. A return value could only say that a branch was entered. The listener design already in place points to a callback instead, so I let logout accept an optional LogoutCallback whose onLogoutFinished receives signedOut.

The existing caller is Java code that passes just the activity and user.getOpenType(). That shapes two decisions. The new parameter defaults to null and logout carries @JvmOverloads, so the two-argument method still exists for Java and for already compiled callers. I also declare LogoutCallback as a plain interface with one method rather than taking a Kotlin function type, because a Java lambda for a Kotlin (Boolean) -> Unit would have to return Unit.INSTANCE. The cost is that a Kotlin caller writes an object expression, which I accept.

Inside the object, each listener class gains a constructor parameter, onSignedOut, which it calls straight after its existing log line. The parameter defaults to an empty lambda. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so any code that creates one of these public classes directly keeps compiling and still gets a listener that only logs. I prefer this to replacing the six classes with one generic listener, because they are public and their names may be used elsewhere.

The callback must not fire twice. A provider could call its listener synchronously and then throw, in which case the catch block would report failure after success has already been reported. A provider might also call its listener more than once. I put a small private LogoutResult between the branches and the callback, and its AtomicBoolean lets only the first deliver through. The atomic matters because I do not know which thread each provider uses for its listener. The flag is set before the callback runs, so if the callback itself throws during a synchronous delivery inside the try, the exception is logged by the existing catch and the callback is not called again.

The cookie branch needs care. When removeAllCookies gets a ValueCallback, it delivers the result on the calling thread's Looper, so it requires one, whereas null is safe on a thread without a Looper. Always passing a ValueCallback could turn a working background call into an exception. I therefore pass null when the caller gave no callback and a ValueCallback only when someone is waiting. The value Android supplies says whether any cookies were removed. I ignore it, because an empty cookie store also means nobody is signed in, and reporting false there would look like a failure. The flush call stays directly after the removal request, as it is now.

Two examples show the difference. With openType "8", the present code logs "google logout" when the provider calls the listener, and nothing else happens. With a callback passed, the same log line is written and onLogoutFinished(true) follows. With openType "99", the present when matches nothing and logout simply returns. In the new code the else branch calls deliver(false), so a waiting caller receives onLogoutFinished(false) before logout returns, while a caller without a callback sees no difference.

There is one limit I want to state in the KDoc rather than hide. If a provider neither throws nor calls its listener's logout, nothing arrives. LoginListener2 probably has other methods that could signal failure, but that has to be checked before anyone relies on them, and a timeout chosen here would be a guess. For the same reason the KDoc promises at most one call, and it warns that the call may come on the provider's thread, so a caller that touches views should switch to the main thread itself.

The comments have to follow the behaviour. The header says the listeners only log and that the caller never sees an exception, and the KDoc above the listener classes says that logout just writes a log line. The exception itself is still swallowed, but its effect can now reach a caller as a false result. The comment about passing null in the cookie branch must explain when null is used and why.

A test should pin down that an unknown openType yields exactly one false, that an exception from a provider yields one false and does not escape, and that a listener which is called and then followed by an exception yields a single true. For "32" it should check that null is passed when no callback is given, and that a ValueCallback receiving false still leads to signedOut being true. A Java call with two arguments is worth compiling as well, since it guards @JvmOverloads.

@@ -1,106 +1,144 @@
 /*
  * Signs the user out of a third-party account chosen by the openType string. Most matched codes
- * build a provider helper, initialize it with a listener that only logs, and call logout, while
- * "32" clears WebView cookies instead. Unmatched codes do nothing, and any Exception thrown along
- * the way is logged and swallowed, so the caller never sees it.
+ * build a provider helper, initialize it with a listener that logs and reports the sign-out, and
+ * call logout, while "32" clears WebView cookies instead. Unmatched codes sign nobody out, and any
+ * Exception thrown along the way is logged and swallowed. A caller that wants to know the outcome
+ * can pass a LogoutCallback.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThirdLoginHelper {
-    fun logout(activity: Activity, openType: String) {
+    /**
+     * Calls [callback] at most once, possibly on a thread chosen by the provider. It is not called
+     * if the provider neither throws nor reports the sign-out to its listener.
+     */
+    @JvmOverloads
+    fun logout(activity: Activity, openType: String, callback: LogoutCallback? = null) {
+        val result = LogoutResult(callback)
         try {
             Log.d("ThirdLoginHelper", "thirdLogout openType $openType")
             when (openType) {
                 "6" -> {
                     val fbLoginHelper = FacebookLoginHelper()
-                    fbLoginHelper.init(FacebookLogout())
+                    fbLoginHelper.init(FacebookLogout { result.deliver(true) })
                     fbLoginHelper.logout()
 
                 }
                 "8" -> {
                     val googleLoginHelper = GoogleLoginHelper()
-                    googleLoginHelper.init(activity, GoogleLogout())
+                    googleLoginHelper.init(activity, GoogleLogout { result.deliver(true) })
                     googleLoginHelper.logout()
                 }
                 "10" -> {
                     val twitterLoginHelper =  TwitterLoginHelper()
-                    twitterLoginHelper.init(TwitterLogout())
+                    twitterLoginHelper.init(TwitterLogout { result.deliver(true) })
                     twitterLoginHelper.logout()
 
                 }
                 "9" -> {
                     // Code "9" builds a GuestLoginHelper and passes it a NaverLogout listener.
                     val naverLoginHelper = GuestLoginHelper()
-                    naverLoginHelper.init(NaverLogout())
+                    naverLoginHelper.init(NaverLogout { result.deliver(true) })
                     naverLoginHelper.logout()
 
                 }
                 "11" -> {
                     val lineLoginHelper = LineLoginHelper()
-                    lineLoginHelper.init(LineLogout())
+                    lineLoginHelper.init(LineLogout { result.deliver(true) })
                     lineLoginHelper.logout()
                 }
                 "24" -> {
                      // Code "24" goes through QooLoginManager.logout2 with the activity instead of
                      // creating a helper instance.
-                     QooLoginManager.logout2(activity, QooLogout())
+                     QooLoginManager.logout2(activity, QooLogout { result.deliver(true) })
                 }
                 "32" -> {
                     val cookieManager = CookieManager.getInstance()
-                    // Passing null means no callback for the asynchronous removal; flush then
-                    // writes the cookie store to persistent storage.
-                    cookieManager.removeAllCookies(null)
+                    // The removal is asynchronous. A ValueCallback needs a Looper on this thread,
+                    // so pass null when nobody waits for the outcome; flush then writes the cookie
+                    // store to persistent storage.
+                    cookieManager.removeAllCookies(
+                        if (callback == null) null else ValueCallback<Boolean> { result.deliver(true) }
+                    )
                     cookieManager.flush()
                 }
-
+                else -> result.deliver(false)
             }
         } catch (e : Exception) {
             Log.w("ThirdLoginHelper", "logout exception ${e.message}")
+            result.deliver(false)
         }
 
     }
 
     /**
-     * Each listener below overrides only logout, writing a debug log line so the sign-out can be
-     * traced.
+     * Receives the outcome of a logout call. signedOut is false if openType matched no provider or
+     * an Exception was thrown.
      */
-    class FacebookLogout : LoginListener2() {
-        override fun logout() {
-            Log.d("ThirdLoginHelper", "Facebook logout")
+    interface LogoutCallback {
+        fun onLogoutFinished(signedOut: Boolean)
+    }
+
+    /** Passes only the first outcome on to the callback. */
+    private class LogoutResult(private val callback: LogoutCallback?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(signedOut: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                callback?.onLogoutFinished(signedOut)
+            }
         }
     }
 
-    class GoogleLogout : LoginListener2() {
+    /**
+     * Each listener below overrides only logout, writing a debug log line so the sign-out can be
+     * traced and then calling onSignedOut.
+     */
+    class FacebookLogout(private val onSignedOut: () -> Unit = {}) : LoginListener2() {
         override fun logout() {
-            Log.d("ThirdLoginHelper", "google logout")
+            Log.d("ThirdLoginHelper", "Facebook logout")
+            onSignedOut()
         }
     }
 
-    class TwitterLogout: LoginListener2() {
+    class GoogleLogout(private val onSignedOut: () -> Unit = {}) : LoginListener2() {
         override fun logout() {
-            Log.d("ThirdLoginHelper", "twitter logout")
+            Log.d("ThirdLoginHelper", "google logout")
+            onSignedOut()
         }
     }
 
-    class NaverLogout: LoginListener2() {
+    class TwitterLogout(private val onSignedOut: () -> Unit = {}): LoginListener2() {
         override fun logout() {
-            Log.d("ThirdLoginHelper", "naver logout")
+            Log.d("ThirdLoginHelper", "twitter logout")
+            onSignedOut()
         }
     }
 
-    class LineLogout: LoginListener2() {
+    class NaverLogout(private val onSignedOut: () -> Unit = {}): LoginListener2() {
         override fun logout() {
-            Log.d("ThirdLoginHelper", "line logout")
+            Log.d("ThirdLoginHelper", "naver logout")
+            onSignedOut()
         }
     }
 
-    class QooLogout: LoginListener2() {
+    class LineLogout(private val onSignedOut: () -> Unit = {}): LoginListener2() {
+        override fun logout() {
+            Log.d("ThirdLoginHelper", "line logout")
+            onSignedOut()
+        }
+    }
+
+    class QooLogout(private val onSignedOut: () -> Unit = {}): LoginListener2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "qoo logout")
+            onSignedOut()
         }
     }
 }
